The converter rejects numbers written with the usual base prefixes. Typing "0xff" or "0b101" gives the "invalid" toast unless the user first picks the matching base and deletes the prefix by hand. That is awkward, because values copied from code or documentation nearly always carry such a prefix. The converter should accept an optional 0b, 0o or 0x prefix, in either case and after an optional sign, and read the number in the base the prefix names. The base selection should then show that base. A prefix letter that is also a digit of the chosen base must still count as a digit.

Today convert() trims the input text and hands it straight to Long.parseLong with the radix taken from the checked radio button. The comment in the try block already admits the limitation: parseLong takes a leading sign and digits valid in the radix, with no 0x or 0b prefix. So "0xff" fails in every base. In decimal the 'x' is not a digit. In hex the 'x' is not a hex digit either. Every such case ends in the catch block, and the toast is formatted with the chosen radix. A user pasting a literal from source code has to strip the prefix and switch the radio group by hand.

What I want is for a recognised prefix to name the base of the number. I treat "0b", "0o" and "0x", in either letter case and after an optional leading '-' or '+', as binary, octal and hex. When one is found, the prefix is taken off, the sign is kept, and the radix used for parsing, for the toast and for the visibility rules becomes the prefix's base. I also call baseGroup.check with the matching radio id, so the selection shows what was actually parsed and the hidden output row matches the checked button.

The real trap is hex. "0b1" is a perfectly good hex number, 0xB1, and today it parses as 177 when hex is checked. If the prefix always won, that input would quietly turn into binary 1 and change the answer for someone who meant hex. So the rule is that a prefix only counts when its letter is not a digit of the chosen base. I check this with Character.digit(letter, chosen). 'b' is a digit in base 16 and stays one. 'x' and 'o' are never digits in any of the four bases, and 'b' is a digit in none but hex. In practice only "0b" under hex is left alone, and that is exactly the ambiguous case.

I considered a simpler option: strip only the prefix that matches the chosen radio button. That means "0x" only under hex, and so on. It is unambiguous, but it leaves the most common case broken. With decimal checked, which is also what radix() falls back to when nothing is checked, "0xff" would still be rejected. Letting the prefix pick the base is what makes pasting work, and the digit check above keeps it safe.

Edge cases. A bare "0x" or "-0x" strips down to "" or "-", and parseLong throws NumberFormatException for both. The user gets the toast, now with 16 in it, which is the base they asked for. "0x-5" should not become -5: a sign belongs before the prefix, not after it. So prefixRadix returns 0 when a sign follows the prefix. The text then goes to parseLong unchanged in the chosen base, where the 'x' makes it fail as it does today. Text shorter than sign plus two characters, or with anything other than '0' at the prefix position, has no prefix. "0" alone and "07" therefore behave exactly as before; a leading zero does not mean octal here. Values beyond the long range after the prefix still overflow into the catch block as before.

The radio ids I need are R.id.base_binary, R.id.base_octal and R.id.base_hex, which radix() already compares against. A detected radix is never 10, so a small mapping to those three ids is enough, and I never need a decimal button id. The helpers are static and only look at their arguments, which makes them easy to reason about. They are separate from radix(), which keeps its job of reading the radio group.

Some comments become false. The file header says the text is parsed in the base chosen in the radio group. The try comment says no prefix is accepted. The catch comment says the toast uses the radix, which is now the effective one. The visibility comment calls the hidden row the chosen base, which may now come from the prefix. I update each of these, and the class javadoc gains a sentence about prefixes.

Two examples. With decimal checked and "0xff" typed, today parseLong("0xff", 10) throws and the toast reports base 10. With the change, the letter 'x' has no value in base 10, so the radix becomes 16 and the text becomes "ff". The hex button gets checked and the value is 255. The outputs show Decimal: 255, Binary: 11111111 and Octal: 377, with the hex row hidden. With decimal checked and "-0B101" typed, today it fails. Now the sign is kept, the prefix is dropped, and "-101" parses in base 2 to -5. The decimal row shows -5, and the octal and hex rows show the two's-complement forms as the existing comment describes. With hex checked and "0b1" typed, the result is still 177 both before and after.

A test should pin down these cases. "0xff" under decimal gives 255 and checks the hex button. "0b1" under hex stays 177. "-0o17" gives -15. "0X1F" is accepted in upper case. "0x" and "0x-5" still produce the invalid toast.

@@ -1,6 +1,6 @@
 /*
- * Parses the typed text in the base chosen in the radio group, then writes the value out in all
- * four bases.
+ * Parses the typed text in the base chosen in the radio group, or in the base named by a 0b, 0o or
+ * 0x prefix, then writes the value out in all four bases.
  */
 package com.galridor.techmania.byrne_converter;
 
@@ -17,7 +17,8 @@
 import com.galridor.techmania.R;
 
 /**
- * Converts a number between decimal, binary, octal and hexadecimal.
+ * Converts a number between decimal, binary, octal and hexadecimal. The input may carry a 0b, 0o or
+ * 0x prefix after an optional sign, which selects that base instead of the checked one.
  */
 public class ConverterActivity extends AppCompatActivity {
 
@@ -50,17 +51,55 @@
         return 10;
     }
 
+    /**
+     * Returns the radix named by a 0b, 0o or 0x prefix after an optional sign, or 0 when there is
+     * none. A prefix letter that is a digit of the chosen base stays a digit, so "0b1" in hex is
+     * 0xB1 and not binary.
+     */
+    private static int prefixRadix(String text, int chosen) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() < start + 2 || text.charAt(start) != '0') return 0;
+        char letter = Character.toLowerCase(text.charAt(start + 1));
+        int radix = letter == 'b' ? 2 : letter == 'o' ? 8 : letter == 'x' ? 16 : 0;
+        if (radix == 0 || Character.digit(letter, chosen) >= 0) return 0;
+        // A sign after the prefix is left in place so that parseLong rejects the text.
+        if (text.startsWith("-", start + 2) || text.startsWith("+", start + 2)) return 0;
+        return radix;
+    }
+
+    /**
+     * Drops the two prefix characters and keeps any leading sign.
+     */
+    private static String stripPrefix(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        return text.substring(0, start) + text.substring(start + 2);
+    }
+
+    private static int radioId(int radix) {
+        if (radix == 2) return R.id.base_binary;
+        if (radix == 8) return R.id.base_octal;
+        return R.id.base_hex;
+    }
+
     private void convert() {
         int radix = radix();
+        String text = input.getText().toString().trim();
+        int prefixed = prefixRadix(text, radix);
+        if (prefixed != 0) {
+            // The prefix names the base, so the radio group is switched to show it.
+            radix = prefixed;
+            text = stripPrefix(text);
+            baseGroup.check(radioId(radix));
+        }
         long value;
         try {
             // parseLong accepts a leading sign and only digits valid in the radix, with no 0x or
-            // 0b prefix. Example: "ff" in base 16 gives 255, shown as 11111111 in binary and 377
-            // in octal.
-            value = Long.parseLong(input.getText().toString().trim(), radix);
+            // 0b prefix, so any prefix is taken off above. Example: "ff" in base 16, or "0xff" in
+            // any base, gives 255, shown as 11111111 in binary and 377 in octal.
+            value = Long.parseLong(text, radix);
         } catch (NumberFormatException e) {
-            // Empty input, stray characters and values beyond the long range all end up here; the
-            // message is formatted with the radix.
+            // Empty input, a bare prefix, stray characters and values beyond the long range all
+            // end up here; the message is formatted with the radix actually used.
             Toast.makeText(this, getString(R.string.converter_invalid, radix), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,7 +109,8 @@
         binary.setText("Binary: " + Long.toBinaryString(value));
         octal.setText("Octal: " + Long.toOctalString(value));
         hex.setText("Hex: " + Long.toHexString(value).toUpperCase());
-        // The chosen base is the input itself, so only the other three are shown.
+        // The chosen base, or the one named by a prefix, is the input itself, so only the other
+        // three are shown.
         decimal.setVisibility(radix == 10 ? View.GONE : View.VISIBLE);
         binary.setVisibility(radix == 2 ? View.GONE : View.VISIBLE);
         octal.setVisibility(radix == 8 ? View.GONE : View.VISIBLE);
